The Texas Pick 3 pre-test source always fetches all eight files: four daily main draws and four pre-test files. Nothing narrower can be built without copying the whole class with its URLs, date layout and index arithmetic. A source that follows only the evening and night draws cannot reuse this logic.

Subclasses should be able to pick which daily slots (morning, day, evening, night) to fetch and pass their own identifier, name and region. Every draw must keep the index it has today. The existing source must behave exactly as before, fetching the same files in the same order.

Today `download` is two blocks of four nearly identical stanzas. Each stanza opens a URL, sets either a fixed draw index or the parser's base, and appends the result. The four slots are encoded three times over. They appear once in the URL constants, once as the literals 4, 9, 14 and 19 for the real draws, and once as 0, 5, 10 and 15 for the pre-test bases. These numbers tie each slot to its five-index block, but nothing in the code states that tie. The only public constructor hardwires the source id, name and region, so there is no way to reuse the reading logic for part of the day.

The feature needs one description of a slot that holds its main URL, its pre-test URL and its base index. An enum nested in the class fits. It is a closed set of four and its declaration order is the draw order. I call it `Slot`, with constants `MORNING`, `DAY`, `EVENING` and `NIGHT`. Each constant stores the matching pair of URL constants and a base of 0, 5, 10 or 15. The real draw's index then follows as base plus 4, which gives back exactly 4, 9, 14 and 19. The pre-test parser already computes base plus pre-test number minus one, so it keeps producing 0 to 3, 5 to 8, 10 to 13 and 15 to 18.

Subclasses have to name the enum when they choose slots, so it must be public. It also has to be named in the task. Its fields can stay private because the outer class reads them directly.

The chosen slots live in a final `EnumSet<Slot>`. I prefer an EnumSet over a plain array or list. It removes duplicates, so passing `NIGHT` twice cannot download the night file twice. It also always iterates in declaration order. That keeps the result ordered morning, day, evening, night no matter how a subclass lists its slots, which is the order the present code produces.

A protected constructor takes the id, name, region and a varargs of slots and hands the first three to the superclass. The public no-argument constructor delegates to it with the current literals and `Slot.values()`. The default source keeps its id "_usa/TX_pick3pretest", its name and its region, so nothing stored under that id changes. An empty slot list is rejected with an IllegalArgumentException. A source that downloads nothing is certainly a mistake, and failing at construction is clearer than an empty result at update time. A null entry makes EnumSet.add throw a NullPointerException, which is acceptable for a programming error. I fill the set with `noneOf` and a loop rather than `copyOf` on a list, so the empty case is checked explicitly first.

`getDrawDays` stays untouched on purpose. The 20 entries per weekday describe a fixed index layout that stored draws rely on. If a subclass skips the morning slot, indices 0 to 4 simply stay empty rather than shifting the rest down. Renumbering would make a subset source's data incompatible with the full source's meaning of each index. It would also require the superclass to handle a draw-day array whose length depends on constructor arguments, which I would rather not assume. The constructor's comment says that the layout is kept.

Inside `download` each block becomes a loop over `slots`. The main loop opens `slot.url` and sets the draw index to `(short)(slot.base + 4)`. The sum is an int, so the cast back to short is needed. The pre-test loop opens `slot.preTestUrl` and assigns `parser.base = slot.base`. The existing ordering stays in place: all main files first with fixed indices, then `setDrawIndexParser` and the switch to field 23, then the pre-test files. The comments about indices 4, 9, 14, 19 and the pre-test ranges stay true as a description of the layout. The parser's note that base is set to 0, 5, 10 or 15 stays true as well, since those are exactly the enum's bases. I need one new import, `java.util.EnumSet`.

Take the default source first. `slots` holds all four, and the main loop fetches the morning, day, evening and night files at indices 4, 9, 14 and 19. The pre-test loop then fetches the four pre-test files with bases 0, 5, 10 and 15. A morning pre-test row whose field 6 reads 3 maps to index 2 and a night one to 17, as today. So eight downloads happen in the same sequence as the current code.

Now take a subclass that passes `NIGHT, EVENING`. The set iterates `EVENING` then `NIGHT`. Only four files are fetched. The evening main file gets index 14 and the night main file 19. The pre-test files get bases 10 and 15, so an evening pre-test numbered 1 lands on 10. A pre-test number of 5 still yields -1 from the parser exactly as before. Under the present code such a subclass cannot be written at all.

A test should pin down a few things. The default constructor must request the eight URLs in the current order with the current indices and bases. A subset must request only its own URLs, in declaration order, with unchanged indices. Duplicated slots must be fetched once. An empty slot list must fail at construction.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 
 import static com.cyleno.wn.DayOfWeek.*;
@@ -44,6 +45,34 @@
 	
 	private static final String URL_NIGHT_PRETEST =
             	"https://www.txlottery.org/export/sites/lottery/Games/Pick_3/pick3nightpretest.csv";
+	
+	/**
+	 * The four daily slots in draw order. Each slot owns five draw indices starting at its base:
+	 * four pre-tests, then the real draw at base plus 4.
+	 */
+	public enum Slot {
+		
+		MORNING(URL_MORNING, URL_MORNING_PRETEST, 0),
+		DAY(URL_DAY, URL_DAY_PRETEST, 5),
+		EVENING(URL_EVENING, URL_EVENING_PRETEST, 10),
+		NIGHT(URL_NIGHT, URL_NIGHT_PRETEST, 15);
+		
+		private final String url;
+		private final String preTestUrl;
+		private final short base;
+		
+		private Slot(String url, String preTestUrl, int base) {
+			
+			this.url = url;
+			this.preTestUrl = preTestUrl;
+			this.base = (short)base;
+		}
+	}
+	
+	/**
+	 * The slots fetched by download, always iterated in draw order.
+	 */
+	private final EnumSet<Slot> slots;
 	
 	/**
 	 * Maps a pre-test row to its draw index as base plus the pre-test number from field 6, minus
@@ -68,7 +97,22 @@
 	
 	public TX_Pick3PreTestsSource() {
 		
-		super("_usa/TX_pick3pretest", "Pick 3 with pre-tests", "Texas, USA");
+		this("_usa/TX_pick3pretest", "Pick 3 with pre-tests", "Texas, USA", Slot.values());
+	}
+	
+	/**
+	 * For sources that cover only some of the daily slots. The index layout of getDrawDays is kept,
+	 * so the indices of skipped slots simply stay empty.
+	 */
+	protected TX_Pick3PreTestsSource(String id, String name, String region, Slot... slots) {
+		
+		super(id, name, region);
+		
+		if (slots.length == 0)
+			throw new IllegalArgumentException("at least one slot is required");
+		this.slots = EnumSet.noneOf(Slot.class);
+		for (Slot slot : slots)
+			this.slots.add(slot);
 	}
 
 	@Override
@@ -128,21 +172,11 @@
 		// download main draws
 		{
 			// Real draws take the last index of each five-index slot: 4, 9, 14 and 19.
-			input = openURL(URL_MORNING);
-			reader.setDrawIndex((short)4);
-			res.addAll(reader.download(input));
-			
-			input = openURL(URL_DAY);
-			reader.setDrawIndex((short)9);
-			res.addAll(reader.download(input));
-			
-			input = openURL(URL_EVENING);
-			reader.setDrawIndex((short)14);
-			res.addAll(reader.download(input));
-			
-			input = openURL(URL_NIGHT);
-			reader.setDrawIndex((short)19);
-			res.addAll(reader.download(input));
+			for (Slot slot : slots) {
+				input = openURL(slot.url);
+				reader.setDrawIndex((short)(slot.base + 4));
+				res.addAll(reader.download(input));
+			}
 		}
 		
 		// set parser for the pre-test draws
@@ -155,23 +189,13 @@
 		
 		// download pre-test draws
 		{
-			input = openURL(URL_MORNING_PRETEST);
 			// base must change before each download. Pre-tests land at 0-3, 5-8, 10-13 and 15-18,
 			// just ahead of the real draw of the same slot.
-			parser.base = 0;
-			res.addAll(reader.download(input));
-			
-			input = openURL(URL_DAY_PRETEST);
-			parser.base = 5;
-			res.addAll(reader.download(input));
-			
-			input = openURL(URL_EVENING_PRETEST);
-			parser.base = 10;
-			res.addAll(reader.download(input));
-			
-			input = openURL(URL_NIGHT_PRETEST);
-			parser.base = 15;
-			res.addAll(reader.download(input));
+			for (Slot slot : slots) {
+				input = openURL(slot.preTestUrl);
+				parser.base = slot.base;
+				res.addAll(reader.download(input));
+			}
 		}
 		
 		return res;
